The test helpers that wait for an SDK callback judge its answer wrongly in several cases. A success that delivers null is not seen as an answer at all, so the test hangs for ten seconds and fails with "no answer from the gateway". An answer posted just as the wait runs out is never delivered. A callback fired twice, or with both success and error, passes silently. An error without error details fails with a NullPointerException instead of a readable assertion. The helpers should report exactly what the callback did, once.

The Reply class records what an ApiResponseCallback receives. onSuccess stores the response in success, onError stores the error in error, and answered() returns true when either field is non-null. await keeps idling the main looper, where Volley delivers, until answered() is true or ten seconds have passed, then asserts answered(). ok builds a fresh Reply, runs the call, awaits it, and asserts that error is null. The failure message is built from reply.error.getError().getCode() and getMessage().

The first weakness is that answered() guesses from the values it stored. A callback that fires with a null response is indistinguishable from one that never fired. Under the present lines, onSuccess(null) leaves success null and error null. answered() stays false, the loop spins until the 10000 ms deadline, and the assertion fails with "no answer from the gateway". That is wrong: the SDK did answer, and for a call whose success carries no body, null is a legitimate answer. The helper reports a timeout that never happened.

The cure is to count the calls themselves. I give Reply a public int answers, bumped in both onSuccess and onError. answered() becomes true when answers is above zero. With onSuccess(null), answers is 1 and answered() is true on the first check, so await returns at once and ok hands back null, the value the callback actually received.

I keep the old value checks in answered() alongside the counter, as answers > 0 || success != null || error != null. One test subclasses Reply and overrides answered() as cancelled || super.answered(), and that keeps working unchanged. Another test overrides onError itself. If such an override fills the error field without calling super, the counter never moves, but the non-null error still makes answered() true exactly as it does today. So no existing subclass loses its answer. The counter only adds the cases the values could not see.

The counter also lets the helper catch a callback that fires more than once. Today a second onSuccess silently overwrites success. An onError after an onSuccess leaves both fields set, and ok then fails on the error without saying that a success came first. A callback contract that fires twice is a real defect in the SDK under test, and the helper is the natural place to notice it. After the wait, await asserts that answers is at most one, with a message giving the count, for example "the callback answered 2 times".

I use at most one rather than exactly one on purpose. The GooglePay test's Reply counts as answered when cancelled, without any callback firing. In that case answers is 0, and requiring exactly one would break a case that is right today.

Detecting a second answer only works if that answer gets a chance to be delivered. The loop stops idling as soon as the first answer arrives. So a second delivery already queued on the main looper in the same batch might not run before await returns. The same shape causes the deadline problem. The loop checks the condition, idles, then sleeps 10 ms. If the deadline passes during that sleep, the loop exits without another idle. A response that the network thread posted to the main looper during those last milliseconds is never run, and the test fails although the answer was sitting in the queue.

One more idle of the main looper after the loop fixes both. It delivers a last-moment answer before the "no answer" assertion, and it delivers a duplicate that is already queued before the count assertion. It cannot catch a duplicate that a worker thread posts later. The javadoc says only what it does: it catches answers already posted to the main looper.

An extra idle is harmless for tests that already got their answer. The loop itself idles repeatedly, and Robolectric's idle just runs whatever is due. Callers that await and then inspect reply.success or reply.error see the same values, and perhaps a delivery they would otherwise have missed.

The last problem is in ok's failure message. The message expression is evaluated eagerly, before assertNull even looks at its argument. If reply.error is non-null but getError() returns null, for instance an error response without a parsed error body, the expression throws a NullPointerException. The test then fails with a stack trace inside the helper instead of an assertion saying that onError came back. I move the message into a small private helper. It returns null when there is no error, a fixed text saying onError came without error details when getError() is null, and otherwise the same "code message" text as today. For an ordinary error the message is unchanged, and for a missing body the test now fails as an assertion.

Callers keep their shape. reply.success and reply.error stay public fields with the same meaning. answered() keeps its package-private signature, so the override in the GooglePay test still compiles. ok and await keep their signatures and return values, and the uses of assertSignedOver, sha1 and mapHttpsToGateway are untouched. The only behaviour a caller can notice is that null successes now return at once, late answers are delivered, double answers fail loudly, and a bodiless error fails as an assertion.

A test of the helper itself should pin these cases down. Feeding a Reply onSuccess(null) must make await return promptly and ok return null. Calling onSuccess and then onError must make await fail with the count in the message. An ApiErrorResponse whose getError() is null must make ok fail with the descriptive text rather than a NullPointerException. The existing gateway tests, which all expect a single answer, should keep passing unchanged.

@@ -75,34 +75,44 @@
 
     private static final String HTTPS_TARGET = "xpay.test.httpsTarget";
 
-    /** Records what a callback receives. */
+    /** Records what a callback receives, and how many times it was called. */
     public static class Reply<T> implements ApiResponseCallback<T> {
         public T success;
         public ApiErrorResponse error;
+        /** Calls to onSuccess and onError together; a null success still counts as an answer. */
+        public int answers;
 
         @Override
         public void onSuccess(T response) {
+            answers++;
             success = response;
         }
 
         @Override
         public void onError(ApiErrorResponse error) {
+            answers++;
             this.error = error;
         }
 
         boolean answered() {
-            return success != null || error != null;
+            return answers > 0 || success != null || error != null;
         }
     }
 
-    /** Runs the main looper (where Volley delivers) until the callback has answered. */
+    /**
+     * Runs the main looper (where Volley delivers) until the callback has answered, then once more so that
+     * an answer already posted there (a late one, or a second one) is delivered too. Fails if the callback
+     * did not answer, or answered more than once.
+     */
     protected static <T> Reply<T> await(Reply<T> reply) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!reply.answered() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no answer from the gateway", reply.answered());
+        assertTrue("the callback answered " + reply.answers + " times", reply.answers <= 1);
         return reply;
     }
 
@@ -111,8 +121,19 @@
         Reply<T> reply = new Reply<>();
         call.accept(reply);
         await(reply);
-        assertNull(reply.error == null ? null : reply.error.getError().getCode() + " " + reply.error.getError().getMessage(), reply.error);
+        assertNull(describe(reply.error), reply.error);
         return reply.success;
+    }
+
+    /** The failure message for an onError answer, without failing itself when the error details are missing. */
+    private static String describe(ApiErrorResponse error) {
+        if (error == null) {
+            return null;
+        }
+        if (error.getError() == null) {
+            return "onError with no error details";
+        }
+        return error.getError().getCode() + " " + error.getError().getMessage();
     }
 
     /** Asserts that the last request's "mac" is the gateway's MAC of apiKey, then pairs ("name=value..."), then its timeStamp. */
